Tariff cards only take their expanded or collapsed look when the selection changes. When RecyclerView binds a card again, it keeps the look of whatever it showed before, so an unselected tariff can appear expanded and the selected one collapsed until the next selection change.

The look should always match the current selection as soon as a card is bound, without animation. Selection changes should still animate, but only for cards whose look changes. Reused cards should carry over no running transition or skeleton pulse, and a selection change arriving just after a shorter list is set must not crash.

The expanded look of a card is decided in exactly one place today, the SelectionTracker callback. It walks boundHolders, compares currentPosition with holder.boundPosition, checks that the item has an action, and applies either collapsedSet or expandedSet. The bind path, bindItem, never looks at the selection. It stores the position, adds the holder to boundHolders, calls bindVariable and switches from placeholder to content, but it leaves the constraints of the card as they are.

That is a problem because a RecyclerView holder outlives its position. Constraints applied by the callback stay on the views until something applies another set, and bindItem does not do that. The look of a freshly bound card therefore depends on the history of the holder and not on the item it shows. The next selection change repairs it, but until then the user sees the wrong card open.

A concrete case is a list of five variants that all have an action, with position 0 selected. The holder at position 0 is expanded. The list is refilled, and RecyclerView happens to bind that same holder to position 2. Under the present lines boundPosition becomes 2, the texts change, and the action block stays visible, so card 2 is expanded. If a collapsed holder receives position 0, the selected card stays collapsed. With the new lines the first holder evaluates position 2 against selected position 0, gets false and applies collapsedSet. The second holder evaluates 0 against 0, finds an action and applies expandedSet.

The core of the fix is to have one rule and two users of it. I put the condition into a small private function, isExpandedAt, which takes a position and the selected position and also requires a non-null action. It is the negation of the condition that the callback has now, so the meaning of "expanded" does not move. The callback passes the position it is given, while bindItem passes selectionTracker.selectedPosition().

I considered resetting every holder to collapsedSet on bind and leaving the rest to the callback. That would remove the wrongly open cards, but the selected card would then come back closed after a refill, because nothing guarantees that the tracker fires again when the position has not changed. Asking the tracker during bind covers both directions. I assume selectedPosition() is a cheap read that is safe during layout, which is probably so but should be checked in SelectionTracker.

The holder also needs to know which set it currently wears. The callback infers this from the visibility of the action block, and only on the collapse side. On the expand side it starts a new 350 ms ChangeBounds and binds again every time it runs, even if the card is already open. I would rather keep an explicit isExpanded flag in the holder. It starts as false, which is right because collapsedSet is cloned from the holder's own card, so a new card already has those constraints.

With the flag, onSelectionChanged can return early when the wanted look equals the current one. This matters more now than before, because a card may already be expanded by bindItem when the callback arrives for the same position. Without the early return, that card would be given a pointless transition and another bind. Cards whose look really changes still get the ChangeBounds of 350 ms, started before the set is applied so that it captures the start state.

The order inside bindItem is important. ConstraintSet.applyTo writes visibility as well as constraints, and bindVariable decides the visibility of individual views in the card. The present callback respects this by calling bindVariable after applyTo, and I keep the same order in both paths: first applyExpanded, then bindVariable. The other way round, the item's own visibilities would be overwritten by those cloned from the layouts.

Binding must not animate, and a transition may still be running on the holder when it is reused. Applying the right set is not enough then, because an unfinished ChangeBounds could still be driving bounds for the previous item. TransitionManager.endTransitions on the card's constraintLayout finishes what is running and drops what is pending. I call it through a method named settle at the start of every bind, and also in onViewRecycled, so that a holder is at rest when it goes back to the pool.

The skeleton pulse is the same kind of leftover. It is started on four skeleton views in the placeholder branch, and nothing in the real-data branch clears it; that branch only hides the placeholder root. Since settle already means that nothing from the previous use keeps moving, it should clear those animations too. To avoid naming the four views twice, I keep them in a list that serves both the start and the clearing. The pulse itself, including its shared Animation object, does not change.

There is also a crash risk in the callback that the restructuring lets me close. It reads items with the boundPosition of the holder, but that position can be stale if the list is refilled and the callback runs before the next layout. Take a holder expanded at position 4, a new list of two items, and a callback with currentPosition 1. Position 4 is not selected and the action block is visible, so the present lines evaluate items!![4] on a list of size 2 and throw IndexOutOfBoundsException. The new method uses getOrNull and returns, which is correct because a position that no longer exists has nothing to draw.

Moving the set handling into VariantViewHolder also makes the duplicate placeholder switch unnecessary. bindItem performs it right after bindVariable, although bindVariable already does the same at its beginning. I leave it only in bindVariable, which both paths go through, and correct the comment there. The visibility check in the callback stays, because a holder that shows placeholders has no look to change. A placeholder bind does not touch isExpanded either; the content is hidden, and the next bind with real data compares the flag with the rule again.

The callers' side stays compatible. selectionTracker keeps its type and its position in the class, collapsedSet and expandedSet remain readable, and bindItem and bindVariable keep their signatures. What a user can notice is that rebound cards have the right look immediately, and that a repeated callback for an already expanded card no longer replays the transition.

Tests should pin down the bind path first: with position 0 selected, a previously expanded holder bound to position 2 has its action block in the collapsed state, and a collapsed holder bound to position 0 comes up expanded with no transition pending. The same bind with an item whose action is null must stay collapsed. A further case should refill five items with two and fire the callback for position 1 before layout, expecting no exception. Finally, a holder going from placeholder to real data should have a null animation on each of its skeleton views.

@@ -1,8 +1,9 @@
 /*
  * Shows tariff variants as cards 82% of the screen wide in a RecyclerView, with pulsing skeleton
  * placeholders while no list is loaded. Each holder keeps two ConstraintSets, one cloned from its
- * own card and one from a second inflated layout. The selection callback animates bound holders
- * between these sets, so only the selected variant that has an action is shown expanded. Holders
+ * own card and one from a second inflated layout. Only the selected variant that has an action is
+ * shown expanded: binding a holder applies the matching set at once, and the selection callback
+ * animates bound holders between the sets. A holder comes to rest when recycled or rebound. Holders
  * join a shared set when bound to real data and leave it when recycled or when the items are
  * cleared; the selection callback walks only that set. Taps on the info button go out through the
  * constructor callback, and taps on the action block open a details fragment.
@@ -59,35 +60,18 @@
             // Holders still showing placeholders are skipped, since they have no bound item to
             // redraw.
             if (holder.primaryBinding.content.root.visibility == View.VISIBLE) {
-                // A holder collapses when it is not at the selected position or when the selected
-                // variant has no action, so selecting a variant without an action collapses every
-                // card.
-                if (currentPosition != holder.boundPosition || items?.get(currentPosition)?.action == null) {
-                    // A collapse is animated only if the action block is not already GONE, so
-                    // cards that are already collapsed are left alone.
-                    if (holder.primaryBinding.content.actionBlock.root.visibility != View.GONE) {
-                        // beginDelayedTransition must run before applyTo, so the transition
-                        // captures the start state and animates to the new constraints over 350
-                        // ms.
-                        val changeBounds = ChangeBounds()
-                        changeBounds.duration = 350
-                        TransitionManager.beginDelayedTransition(holder.primaryBinding.content.constraintLayout, changeBounds)
-                        holder.collapsedSet.applyTo(holder.primaryBinding.content.constraintLayout)
-                        // Rebinding after applying the set refills texts and listeners from the
-                        // holder's own position, not from the selected one.
-                        holder.bindVariable(items!![holder.boundPosition])
-                    }
-                } else {
-                    val changeBounds2 = ChangeBounds()
-                    changeBounds2.duration = 350
-                    TransitionManager.beginDelayedTransition(holder.primaryBinding.content.constraintLayout, changeBounds2)
-                    // The expanded set was cloned from the secondary layout's container, so that
-                    // layout's constraints define the expanded look.
-                    holder.expandedSet.applyTo(holder.primaryBinding.content.constraintLayout)
-                    holder.bindVariable(items!![holder.boundPosition])
-                }
-            }
-        }
+                holder.onSelectionChanged(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * The one rule for the expanded look, shared by binding and by the selection callback. A card
+     * is expanded only at the selected position and only if its variant has an action, so
+     * selecting a variant without an action collapses every card.
+     */
+    private fun isExpandedAt(position: Int, selectedPosition: Int): Boolean {
+        return position == selectedPosition && items?.getOrNull(position)?.action != null
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +117,9 @@
         // Dropping recycled holders keeps the selection callback from redrawing views that are
         // detached or bound elsewhere.
         boundHolders.remove(holder)
+        // The holder goes back to the pool at rest, so its next item does not inherit a running
+        // transition or pulse.
+        holder.settle()
     }
 
     /**
@@ -198,18 +185,31 @@
         var boundPosition: Int = -1
             private set
 
+        // Tells which of the two sets the card has now. A new holder still has the constraints of
+        // its own card, which are the collapsed ones.
+        private var isExpanded = false
+
+        // The views that pulse while the placeholder is shown.
+        private val skeletonViews: List<View> = listOf(
+            primaryBinding.placeholder.skeletonTitle,
+            primaryBinding.placeholder.skeletonDescription,
+            primaryBinding.placeholder.skeletonPrice,
+            primaryBinding.placeholder.skeletonAction
+        )
+
         @SuppressLint("SetTextI18n")
         fun bindItem(position: Int) {
+            // A holder can be bound again without being recycled first, so it is settled here too.
+            settle()
+
             // Only real data registers the holder; placeholder binds leave it out of boundHolders.
             if (items != null) {
                 boundPosition = position
                 boundHolders.add(this)
+                // The look follows the current selection, not the holder's previous item. The set
+                // goes first, because applying it overwrites visibilities that bindVariable sets.
+                applyExpanded(isExpandedAt(position, selectionTracker.selectedPosition()))
                 bindVariable(items!![position])
-
-                if (primaryBinding.content.root.visibility != View.VISIBLE) {
-                    primaryBinding.placeholder.root.visibility = View.GONE
-                    primaryBinding.content.root.visibility = View.VISIBLE
-                }
             } else {
                 primaryBinding.placeholder.root.visibility = View.VISIBLE
                 primaryBinding.content.root.visibility = View.GONE
@@ -224,16 +224,59 @@
                 anim.repeatCount = Animation.INFINITE
 
                 // One Animation object drives all four skeleton views, so they pulse together.
-                primaryBinding.placeholder.skeletonTitle.startAnimation(anim)
-                primaryBinding.placeholder.skeletonDescription.startAnimation(anim)
-                primaryBinding.placeholder.skeletonPrice.startAnimation(anim)
-                primaryBinding.placeholder.skeletonAction.startAnimation(anim)
-            }
+                for (view in skeletonViews) {
+                    view.startAnimation(anim)
+                }
+            }
+        }
+
+        /**
+         * Animates the card to the look that fits the new selection. A card that already has that
+         * look is left alone.
+         */
+        fun onSelectionChanged(selectedPosition: Int) {
+            // The list may have been refilled with fewer items before this holder is bound again;
+            // its old position then has nothing to draw.
+            val item = items?.getOrNull(boundPosition) ?: return
+            val expand = isExpandedAt(boundPosition, selectedPosition)
+            if (expand == isExpanded) return
+
+            // beginDelayedTransition must run before the set is applied, so the transition
+            // captures the start state and animates to the new constraints over 350 ms.
+            val changeBounds = ChangeBounds()
+            changeBounds.duration = 350
+            TransitionManager.beginDelayedTransition(primaryBinding.content.constraintLayout, changeBounds)
+            applyExpanded(expand)
+            // Rebinding after applying the set refills texts and listeners from the holder's own
+            // position, not from the selected one.
+            bindVariable(item)
+        }
+
+        /**
+         * Ends whatever the holder's previous use left running: an expand or collapse jumps to its
+         * end state, and the skeleton pulse stops.
+         */
+        fun settle() {
+            TransitionManager.endTransitions(primaryBinding.content.constraintLayout)
+            for (view in skeletonViews) {
+                view.clearAnimation()
+            }
+        }
+
+        /**
+         * Switches the constraints without starting a transition. The expanded set was cloned from
+         * the secondary layout's container, so that layout defines the expanded look.
+         */
+        private fun applyExpanded(expand: Boolean) {
+            if (expand == isExpanded) return
+            isExpanded = expand
+            val targetSet = if (expand) expandedSet else collapsedSet
+            targetSet.applyTo(primaryBinding.content.constraintLayout)
         }
 
         fun bindVariable(item: TariffVariable) {
-            // Repeats the placeholder-to-content switch because the selection callback calls this
-            // method directly.
+            // Binding and the selection callback both come through here, so this is the only place
+            // that switches from placeholder to content.
             if (primaryBinding.content.root.visibility != View.VISIBLE) {
                 primaryBinding.placeholder.root.visibility = View.GONE
                 primaryBinding.content.root.visibility = View.VISIBLE
